When a user switches environment mode, the data from the previous mode stays in the manager. Nothing shows this until a later creation step silently throws it away. Callers cannot ask which inactive modes still hold data. That means the UI cannot warn someone before a 3D room or a set of captures disappears. Callers also cannot drop that leftover data on its own without going through the full creation preparation. The manager should report which non-selected modes still hold content, and it should let callers discard only those, leaving the selected mode untouched.

The manager holds five environments at once: room, serverCaptures, userCaptures, whitePageCaptures and whitePageDraft. `environmentType` selects which one answers queries. The setType doc says plainly that changing the type only moves the selector, and that filled environments keep their data until clear or prepareForCreation. prepareForCreation clears every environment whose type differs from the selected one, then prepares the active one. So switching modes leaves hidden data behind, and creation later discards it.

The identity operations make this hidden data invisible from outside. isEmpty, mainPhoto, equals, hashCode and compareTo all look only at the environment returned by currentEnvironment, or at the type-specific branch. A caller that wants to know "will something be lost if I create now?" or "did the user leave a room behind when switching to captures?" has only one option. It has to reach into each of room(), serverCaptures(), userCaptures(), whitePageCaptures() and whitePageDraft() itself and repeat the type-to-environment mapping. That mapping already exists once, privately, in currentEnvironment.

Here is a concrete case. A project starts in ROOM_3D, which callers do set explicitly, and the room gets configured. The user then calls setType(USER_CAPTURE) and has not added a capture yet. Under the present code, isEmpty() returns true because userCaptures is empty, and mainPhoto() answers from userCaptures. The room still holds its configuration, but nothing on the manager says so. A later prepareForCreation empties the room without any chance to ask the user. With the new query, the same manager reports a set containing only ROOM_3D. After the caller discards inactive data, the set is empty and room is cleared, while userCaptures and the type USER_CAPTURE stay as they were.

I make the type-to-environment mapping public and parameterised: `environmentFor(EnvironmentType)`. currentEnvironment becomes a one-line delegation, `environmentFor(type())`. The switch moves unchanged into the new method, including the NONE-to-null branch and the IllegalArgumentException default. The message text stays "Unsupported environment type : " followed by the type. Because currentEnvironment passes type(), that message reads exactly as before for currentEnvironment's callers. A null type still reaches a switch and still throws NullPointerException, so I keep the warning about null in currentEnvironment's comment.

I do not build the query by iterating EnvironmentType.values(). The default branch of the switch exists precisely because the enum may contain constants the manager does not store, and calling environmentFor on such a constant would throw. Instead I keep an explicit array, `STORED_TYPES`, listing the five types that have a field in this class, in the same order as the fields. The query walks that array, skips the selected type, and asks each remaining environment isEmpty(). NONE never appears in the array, so the null result of environmentFor(NONE) cannot be dereferenced there.

The query returns an EnumSet. That keeps iteration in declaration order of the enum and makes membership tests cheap. The set is a fresh object on every call, so callers may modify it freely. I also add a boolean convenience, hasInactiveData, because the most likely call site is a yes/no confirmation prompt. It is defined as the set being non-empty, so the two can never disagree.

When NONE is selected, no stored type equals environmentType. Every non-empty environment is therefore reported as inactive data. This matches prepareForCreation, which with NONE selected clears all five environments and then prepares nothing. The query is meant to predict exactly what creation will discard, so this agreement is the point.

For discarding, I lift the five guarded clear lines out of prepareForCreation into a public method, clearInactive. prepareForCreation then calls it before preparing the active environment. The order of clearing is unchanged: room, serverCaptures, userCaptures, whitePageCaptures, whitePageDraft. The active environment is still prepared afterwards, so prepareForCreation behaves exactly as today. clearInactive does not touch environmentType. This is the difference from clear(), which empties everything and resets the type to NONE. A caller that discards leftovers after a confirmed mode switch wants the new mode to stay selected.

I considered an option on setType that clears the other environments while switching. The class deliberately keeps data across switches, though. The copyIn comment says all five are copied so that switching modes on the destination later finds the same data. Project also switches type programmatically, for instance to ROOM_3D, where silently wiping captures would be surprising. Keeping setType as a pure selector and offering the discard as a separate, explicit step preserves that design and leaves the decision to the caller, after the user has seen the warning.

Nothing about equality, hashing or ordering changes. Those methods keep ignoring inactive environments, and the new query adds no state. copyIn still copies all five environments, so a copy reports the same inactive types as its source, which is consistent. The existing getters room(), serverCaptures() and the others stay as they are. The JSON writer and Project keep compiling and behaving identically.

The comments need adjusting where they describe the lifecycle. The header comment says only prepareForCreation discards inactive environments. That becomes false once clearInactive exists, so I mention both the new discard and the new query there. The setType doc points callers to the new way of finding and dropping leftover data. The prepareForCreation comment still holds, and I reword it to say the inactive environments are cleared through clearInactive.

Room, ServerCaptures, UserCaptures and WhitePageCaptures are declared in this package, and WhitePageDraft comes from its own drafts package. All of them implement EnvironmentInterface, which declares isEmpty and clear, so calling isEmpty through the raw EnvironmentInterface returned by environmentFor works for every stored type. Project already calls room().isEmpty() directly, which confirms that room exposes it. The raw type matches what currentEnvironment already returns, so I keep that style rather than introducing wildcards the file does not use.

A test should pin several things down. A fresh manager reports an empty set. After filling the room in ROOM_3D and switching to USER_CAPTURE, the set is exactly {ROOM_3D} and hasInactiveData is true. clearInactive then empties the room, keeps USER_CAPTURE selected and leaves userCaptures intact. With NONE selected and the room filled, the set contains ROOM_3D and clearInactive empties it. prepareForCreation still leaves the active environment's data, minus ids, and clears the others as before. A copyIn destination reports the same set as its source. environmentFor(NONE) returns null, and environmentFor with each stored type returns the same instance as the matching getter.

The only new imports are java.util.EnumSet and java.util.Set, both from the standard library. I place them after the existing app.common import, separated by a blank line in the same grouping style.

@@ -4,7 +4,8 @@
  * id removal) look only at the active environment, so inactive ones never affect them. Copying and
  * clearing, by contrast, touch all five environments. Changing the type with setType does not
  * clear the others; prepareForCreation is what discards the inactive environments before the
- * active one is prepared.
+ * active one is prepared. Callers can also ask which inactive environments still hold data, and
+ * discard only those through clearInactive without preparing the active one.
  */
 package com.talrerel.osmose.core.model.objects.runtime.environments;
 
@@ -15,10 +16,21 @@
 
 import app.common.CommonUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds one environment of each kind; the current type selects which one is used.
  */
 public class EnvironmentManager implements EnvironmentInterface<EnvironmentManager> {
+  /** Types that have an environment stored in this manager, in field order. */
+  private static final EnvironmentType[] STORED_TYPES = {
+    EnvironmentType.ROOM_3D,
+    EnvironmentType.SERVER_CAPTURE,
+    EnvironmentType.USER_CAPTURE,
+    EnvironmentType.WHITEPAGE_CAPTURE,
+    EnvironmentType.WHITEPAGE_DRAFT
+  };
   /** Current selected environment type. */
   public EnvironmentType environmentType = EnvironmentType.NONE;
   /** Environment used in {@link EnvironmentType#ROOM_3D} mode. */
@@ -34,9 +46,17 @@
 
   /** Returns the environment matching the current type, or null for {@link EnvironmentType#NONE}. */
   private EnvironmentInterface currentEnvironment() {
-    // The switch dispatches on the selected type. Switching on a null enum throws
-    // NullPointerException, so environmentType must never be null.
-    switch (type()) {
+    // Dispatches on the selected type. Switching on a null enum throws NullPointerException, so
+    // environmentType must never be null.
+    return environmentFor(type());
+  }
+
+  /**
+   * Returns the environment kept for the given type, whether or not that type is the selected one,
+   * or null for {@link EnvironmentType#NONE}.
+   */
+  public final EnvironmentInterface environmentFor(EnvironmentType type) {
+    switch (type) {
       case NONE:
         return null;
       case ROOM_3D:
@@ -52,7 +72,7 @@
       default:
         // Reached only for an enum constant not listed above. The capture accessors below return
         // null in that case instead of throwing.
-        throw new IllegalArgumentException("Unsupported environment type : " + type());
+        throw new IllegalArgumentException("Unsupported environment type : " + type);
     }
   }
 
@@ -69,6 +89,38 @@
   }
 
   /**
+   * Empties every environment except the one matching the current type, which keeps its data. With
+   * {@link EnvironmentType#NONE} selected, all five environments are emptied. Unlike clear, the
+   * type is left as it is.
+   */
+  public final void clearInactive() {
+    if (environmentType != EnvironmentType.ROOM_3D) room.clear();
+    if (environmentType != EnvironmentType.SERVER_CAPTURE) serverCaptures.clear();
+    if (environmentType != EnvironmentType.USER_CAPTURE) userCaptures.clear();
+    if (environmentType != EnvironmentType.WHITEPAGE_CAPTURE) whitePageCaptures.clear();
+    if (environmentType != EnvironmentType.WHITEPAGE_DRAFT) whitePageDraft.clear();
+  }
+
+  /**
+   * Returns the types whose environment is not selected but still holds data, for instance after a
+   * mode switch through setType. These are exactly the environments that clearInactive or
+   * prepareForCreation would discard. The returned set is a fresh copy.
+   */
+  public final Set<EnvironmentType> inactiveTypesWithData() {
+    Set<EnvironmentType> result = EnumSet.noneOf(EnvironmentType.class);
+    for (EnvironmentType type : STORED_TYPES) {
+      if (type == environmentType) continue;
+      if (!environmentFor(type).isEmpty()) result.add(type);
+    }
+    return result;
+  }
+
+  /** Whether any environment other than the selected one still holds data. */
+  public final boolean hasInactiveData() {
+    return !inactiveTypesWithData().isEmpty();
+  }
+
+  /**
    * Unlike currentCapture, this yields a value only for user and white-page captures. In
    * SERVER_CAPTURE mode it returns null even when a server capture is set.
    */
@@ -170,13 +222,9 @@
 
   @Override
   public void prepareForCreation(boolean cloneFiles) {
-    // Inactive environments are cleared first, so a created copy does not carry data from modes
-    // the user is not using.
-    if (environmentType != EnvironmentType.ROOM_3D) room.clear();
-    if (environmentType != EnvironmentType.SERVER_CAPTURE) serverCaptures.clear();
-    if (environmentType != EnvironmentType.USER_CAPTURE) userCaptures.clear();
-    if (environmentType != EnvironmentType.WHITEPAGE_CAPTURE) whitePageCaptures.clear();
-    if (environmentType != EnvironmentType.WHITEPAGE_DRAFT) whitePageDraft.clear();
+    // Inactive environments are cleared first through clearInactive, so a created copy does not
+    // carry data from modes the user is not using.
+    clearInactive();
     EnvironmentInterface currentEnvironment = currentEnvironment();
     // The active environment then resets its ids and, when requested, duplicates its files.
     if (currentEnvironment != null) currentEnvironment.prepareForCreation(cloneFiles);
@@ -197,8 +245,8 @@
   }
 
   /**
-   * Only the selector changes here; previously filled environments keep their data until clear or
-   * prepareForCreation.
+   * Only the selector changes here; previously filled environments keep their data until clear,
+   * clearInactive or prepareForCreation. Use inactiveTypesWithData to find such leftover data.
    */
   public final void setType(EnvironmentType environmentType) {
     this.environmentType = environmentType;
